The MPR composite tests leave several promised behaviours of the composite unchecked. Read-only mode is only checked through the model's fixed-cell flags: nothing shows that typing is actually ignored, or that switching back to editable works. Rejected input is only tried above the scale, never below it or negative. Selection is only tried for a first click, never for moving to another alternative. No test checks that a rejected edit stays silent towards the domain composite. The suite should pin these down so regressions in the composite's editing and selection rules are caught.

The test class drives a three-alternative MPR through the composite with pixel-level helpers. Today `showsAndEditsTheMPR` sets `mprComposite.setEditable(false)` and then only asserts that `model.isFixedCell(col, row)` holds for all sixteen cells. That says how the model classifies cells. It does not say what a user experiences. A read-only composite whose editor still wrote to the MPR would pass. So would a composite that could never become editable again after `setEditable(false)`.

My first addition follows the fixed-cell loop. While the composite is read-only, I type "7" into cell (2, 1) and "5" into cell (3, 2). Cell (2, 1) maps to mpr(0, 1), which the test set to 3 at the start. Cell (3, 2) maps to mpr(1, 2), which is still null after the rejection loop. The MPR must keep 3 and null. I assume `Tables.type` simply has no effect when no editor opens on a fixed cell, since KTable does not activate editors for fixed cells. That still has to be checked when the test first runs. Then I call `setEditable(true)` and fetch the model again, in case the composite swaps it. The headers (0, 1) and (2, 0) must still be fixed, and the body cells (2, 1) and (3, 2) must not be. Typing "7" into (2, 1) must then store 7 at (0, 1) and 1/7 at (1, 0). The reciprocal is compared to 1e-6 for the same reason the existing bounds test compares 1/9 that way. This needs `assertFalse`, so I add that static import next to the other Assert imports.

I deliberately leave the diagonal out of the editable check. The present lines only establish that diagonal cells render "-". Nothing here says whether the composite treats them as fixed, and I do not want the test to assert something the composite never promised. The same goes for cells below the diagonal: every edit in this file goes through the upper triangle or through (3, 2), so those are the cells I check.

The rejection loop tries "10", "2/3", "0" and "abc" against the unset entry (1, 2). `acceptsTheBoundsOfTheScale` names 9 and 1/9 as the ends of the accepted range, but only the upper side has a rejection case. I add "1/10", which is just under the lower bound, and "-3", a negative number that parses cleanly but is meaningless in a pairwise comparison. Each must leave mpr(1, 2) null. The comment above the loop lists the rejected kinds, so I rewrite it to mention both sides of the scale and the negative case. Otherwise it would become incomplete.

`selectsAnAlternativeAndTellsTheDomainComposite` clicks the column-2 header and checks index 1, one Selection event and the renderer changes. It then clicks the row header of that same alternative and checks that no second event fires. What is missing is a real change of selection through a row header. After that no-op click, I click (0, 3), the row header of alternative index 2. `domainComposite.selectionIndexAlternative` must become 2, `selections` must grow to two events, and the second event's data must be the MPR. The header of the previously selected column, (2, 0), should fall back to the shared renderer. So I assert it is the same renderer as (1, 0) again, which mirrors the assertion made before any selection. That renderer check is an inference from how the first selection behaves. It is probably right, but it is the assertion most likely to need adjusting if the composite keeps a stale highlight.

The same test ends after the accepted edit "5" fires one Modify event. The opposite case, a rejected edit, is never tied to events. If the composite fired Modify before validating, the domain composite would believe the MPR changed when it did not. After the accepted edit, I type "10" into the same cell. mpr(0, 1) must still be 5 and `modifications` must still hold exactly one event. Today that sequence is simply not run. After the change, one Modify (from "5") and a value of 5 are the expected outcome.

Finally, only the tooltip of column header 3 ("Comfort") is checked. A mix-up in how names map to column indices could still leave that single assertion green, for example if the first two names were swapped. So I add a small separate test. It requires the tooltips of (1, 0), (2, 0) and (3, 0) to be exactly "Price", "Quality" and "Comfort", in the order given to `setElements`. It runs on the fresh window from `setUp`, so it depends on no other test's edits.

To make the values concrete, take the read-only segment. Under the present lines, typing "7" into (2, 1) while read-only is never attempted, so a leaking editor goes unnoticed. Under the new lines, mpr(0, 1) must read 3. After `setEditable(true)` and the same "7", it must read 7 with 1/7 mirrored. In the selection test, the sequence of clicks on (2, 0), (0, 2) and (0, 3) must produce two Selection events, with index 2 at the end.

Every existing assertion stays as it is. The additions only extend scenarios that each test already builds, plus one independent test. No helper signature changes and no production code is touched.

@@ -13,6 +13,7 @@
 import static brilato.mpr.gui.Tables.tooltip;
 import static brilato.mpr.gui.Tables.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,10 +85,10 @@
 		assertEquals("1/4", content(table, 3, 1));
 		assertEquals("4", content(table, 1, 3));
 
-		// Each of these inputs must leave the unset entry (1, 2) null: out of scale (10), a
-		// fraction that is not 1/n (2/3), zero and a non-number; the rejected text is the assert
-		// message.
-		for (String rejected : new String[] { "10", "2/3", "0", "abc" }) {
+		// Each of these inputs must leave the unset entry (1, 2) null: out of scale on either side
+		// (10 and 1/10), a fraction that is not 1/n (2/3), zero, a negative number and a
+		// non-number; the rejected text is the assert message.
+		for (String rejected : new String[] { "10", "1/10", "2/3", "0", "-3", "abc" }) {
 			type(table, 3, 2, rejected);
 			assertNull(rejected, mpr.getValue(1, 2));
 		}
@@ -106,6 +107,24 @@
 				assertTrue(model.isFixedCell(col, row));
 			}
 		}
+
+		// Typing into a read-only cell must leave the MPR alone: (0, 1) keeps the 3 set at the
+		// start and (1, 2) stays null.
+		type(table, 2, 1, "7");
+		type(table, 3, 2, "5");
+		assertEquals(3f, mpr.getValue(0, 1), 0);
+		assertNull(mpr.getValue(1, 2));
+
+		// Switching back to editable frees the body cells again while the headers stay fixed, and
+		// typing edits the MPR once more.
+		mprComposite.setEditable(true);
+		model = table.getModel();
+		assertTrue(model.isFixedCell(0, 1) && model.isFixedCell(2, 0));
+		assertFalse(model.isFixedCell(2, 1));
+		assertFalse(model.isFixedCell(3, 2));
+		type(table, 2, 1, "7");
+		assertEquals(7f, mpr.getValue(0, 1), 0);
+		assertEquals(1f / 7, mpr.getValue(1, 0), 1e-6);
 	}
 
 	@Test
@@ -155,9 +174,30 @@
 		click(table, 0, 2);
 		assertEquals(1, selections.size());
 
+		// Clicking the row header of another alternative moves the selection to index 2, fires a
+		// second Selection carrying the MPR and returns the old column header to the shared
+		// renderer.
+		click(table, 0, 3);
+		assertEquals(2, domainComposite.selectionIndexAlternative);
+		assertEquals(2, selections.size());
+		assertSame(mpr, selections.get(1).data);
+		assertSame(model.doGetCellRenderer(1, 0), model.doGetCellRenderer(2, 0));
+
 		// An accepted edit fires one Modify event carrying the MPR.
 		type(table, 2, 1, "5");
 		assertEquals(1, modifications.size());
 		assertSame(mpr, modifications.get(0).data);
+
+		// A rejected edit leaves the entry as it was and fires no Modify event.
+		type(table, 2, 1, "10");
+		assertEquals(5f, mpr.getValue(0, 1), 0);
+		assertEquals(1, modifications.size());
+	}
+
+	@Test
+	public void namesEveryAlternativeInItsColumnHeaderTooltip() {
+		// The column headers carry the names in the order they were given to setElements.
+		assertEquals(List.of("Price", "Quality", "Comfort"),
+				List.of(tooltip(table, 1, 0), tooltip(table, 2, 0), tooltip(table, 3, 0)));
 	}
 }
